Loading a workout plan does more work than loading a diet or supplement plan. The whole JSON is first built into an in-memory tree, and the plan is then read from that tree, so a large plan is held twice while its screen opens. Workout plans should load without that intermediate copy in the ordinary case, wrapped in workout_plan or not, and JSON that loads today must still load.

The diet and supplement branches pass jsonString directly to gson.fromJson, but the workout branch calls JsonParser.parseString first. That allocates a JsonElement for every object, array and value in the text, and gson.fromJson then walks the tree to build the KIOWorkoutPlan. The tree exists only to answer one question: does the top-level object have a workout_plan member that is itself an object? A workout plan can be long, and ViewPlanContainerProvider passes a whole server response through this path, so the cost probably falls while the user waits for the screen.

A JsonReader can answer that question without a tree. The new readWorkoutPlan walks the top-level names, deserialises workout_plan in place when its value is an object, and skips every other value. A wrapped plan is therefore read in a single pass. If there is no such member, the text is passed to gson.fromJson as in the other branches. That means a second pass over the characters, but skipping a value builds no objects for it, so I accept the extra pass. Searching the string for "workout_plan" would be a cheaper test, but it would also match a nested name or a note's text, and it would miss a name written with escapes.

Take {"success":true,"workout_plan":{}} as an input. The present lines build a tree for both members and convert the inner object. The new lines skip true and build the plan directly from the inner object. For the text {}, which is unwrapped, the present lines convert an empty tree, while the new lines find no member and read the text itself. Both inputs give the same plan as before. The JSON that saveData writes from currentPlan.value is normally of the unwrapped kind.

Reading from text is not identical to reading from a tree. Gson's tree reader truncates 1.5 to 1 for an Int field, whereas the text reader rejects it. So any exception in the direct read falls back to the present tree conversion, which also decides what happens with null, empty text, arrays and malformed input. The reader is lenient because parseString is. If workout_plan occurs twice, the last one still decides, which is why a later non-object value resets plan. Content after the closing brace prevents the early return, and the input then ends in the same failure as today. One difference remains: the text reader accepts a quoted "1.0" for an Int, which the tree reader refuses, so such a plan now loads, as it would in the other two sections.

Tests should compare the resulting plan for wrapped and unwrapped JSON, with workout_plan placed before and after other members, and with workout_plan set to null or an array, which must be treated as unwrapped. A fractional number for an Int field, if the model has one, should pin down the fallback. Text with trailing content and the text null should both leave currentPlan as it was.

@@ -11,6 +11,9 @@
 import com.valterel.kahunas.uiUtils.Section
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 /**
  * The plan the plan screen shows: its section (diet, workout or supplement plan), the plan, the
@@ -51,16 +54,41 @@
             val plan: KIOPlan? = when (type) {
                 Section.DietPlans -> gson.fromJson(jsonString, KIODietPlan::class.java)
                 Section.SupplementPlans -> gson.fromJson(jsonString, KIOSupplementPlan::class.java)
-                Section.WorkoutPlans -> {
-                    val element = JsonParser.parseString(jsonString)
-                    val wrapped = element.takeIf { it.isJsonObject }?.asJsonObject?.get("workout_plan")
-                    gson.fromJson(if (wrapped != null && wrapped.isJsonObject) wrapped else element, KIOWorkoutPlan::class.java)
-                }
+                Section.WorkoutPlans -> readWorkoutPlan(gson, jsonString)
                 else -> null
             }
             plan?.let { currentPlan.value = it }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a workout plan, wrapped in workout_plan or not, straight from the text. Only JSON that
+     * fails that way goes through a JsonElement tree, which is laxer (it takes 1.5 for an Int).
+     */
+    private fun readWorkoutPlan(gson: Gson, jsonString: String): KIOWorkoutPlan? {
+        try {
+            var plan: KIOWorkoutPlan? = null
+            val reader = JsonReader(StringReader(jsonString))
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isWrapper = reader.nextName() == "workout_plan"
+                if (isWrapper && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    plan = gson.fromJson(reader, KIOWorkoutPlan::class.java)
+                } else {
+                    if (isWrapper) plan = null
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (plan != null && reader.peek() == JsonToken.END_DOCUMENT) return plan
+            return gson.fromJson(jsonString, KIOWorkoutPlan::class.java)
+        } catch (e: Exception) {
+            val element = JsonParser.parseString(jsonString)
+            val wrapped = element.takeIf { it.isJsonObject }?.asJsonObject?.get("workout_plan")
+            return gson.fromJson(if (wrapped != null && wrapped.isJsonObject) wrapped else element, KIOWorkoutPlan::class.java)
         }
     }
 
